Declaring android:onClick on ImageAndDescriptionCardView in a layout crashes with a NullPointerException while the view is being constructed. The attribute should work as on any other view, including for taps that land on cvHolder, and listeners set from code should behave as they do today.

The setOnClickListener override passes the listener to super and then reads binding.cvHolder. That is fine once construction has finished, but Android's View constructor calls setOnClickListener itself when it finds android:onClick among the attributes. At that moment the superclass constructor is still running and the init block has not assigned binding. The field is declared non-null, yet it still holds null, so reading cvHolder from it throws.

Skipping the cvHolder step while binding is unassigned stops the crash, but it is not enough. The superclass would hold the listener while cvHolder never got one, so taps landing on cvHolder would probably do nothing. The init block therefore has to catch up once the binding exists. I prefer not to save the early listener in a property of this class, because an initializer on that property could run after the superclass constructor and overwrite the value. The superclass already keeps the listener, so hasOnClickListeners() tells me whether one arrived early, and a small listener for cvHolder can forward to callOnClick(). I choose callOnClick() over performClick() because it only invokes the listener, without a second click sound or accessibility event. The readiness flag has no initializer at its declaration, so it reads false until init sets it to true.

With android:onClick="openDetails", the present code throws before init starts. With the change, the early call stops after super, init sees a listener, and a tap on cvHolder calls openDetails with the card view as its argument. With setOnClickListener(l) called on a finished view, c_2.w still receives cvHolder and l itself, exactly as now. A later call with null also still passes null to c_2.w, which should replace the forwarding listener.

A card without android:onClick must get no forwarding listener, since that could make cvHolder consume touches meant for a parent. Tests should inflate the card with and without the attribute, click cvHolder in the first case and check that the handler runs once, then set another listener from code and check that only the new one fires.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
@@ -28,6 +29,10 @@
 ) {
     private val binding: CardViewWithImageAndDescriptionBinding
 
+    // Still false while the superclass constructor runs. With android:onClick set, that constructor
+    // calls setOnClickListener before binding is assigned.
+    private val isBindingReady: Boolean
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,7 +40,12 @@
             this,
             true
         )
+        isBindingReady = true
         applyAttributes(attrs)
+        // A listener from android:onClick is already held by the superclass, so the holder forwards to it.
+        if (hasOnClickListeners()) {
+            c_2.w(binding.cvHolder, View.OnClickListener { callOnClick() })
+        }
     }
 
     private fun applyAttributes(attributeSet: AttributeSet?) {
@@ -64,7 +74,10 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        c_2.w(binding.cvHolder, l)
+        // During superclass construction there is no holder yet; init connects it afterwards.
+        if (isBindingReady) {
+            c_2.w(binding.cvHolder, l)
+        }
     }
 
     fun setSubtitle(subtitle: String) {
